The query request can carry a variety ID, but nothing says what leaving it empty means, and the request cannot say whether a given variety satisfies it. Callers must work out the rule themselves and can easily get it wrong. Let the request answer that itself, and document the empty case.

Today commodityTypeId is a plain nullable Long with a getter and a setter, and its comment says only that it is the variety ID. Code that holds a request and a variety and wants to know whether they fit has to read the getter and write the comparison by hand. There are two easy mistakes. Calling equals on the getter's result throws when no ID is set, and comparing two boxed Long values with == works for small numbers but usually fails for larger ones.

I want the rule to sit next to the field it interprets, as one method taking a candidate ID. An unset ID means no restriction, so every candidate passes; a set ID accepts only an equal candidate. I considered returning a flag for whether an ID is set, but that leaves the comparison with the caller, which is half of the problem. I leave poolId out, because whether a variety is related to a pool cannot be decided from the two IDs in this object. The method name avoids the get and is prefixes, so bean-style serializers should not take it for a property.

With commodityTypeId unset and candidate 200, a handwritten getCommodityTypeId().equals(200L) throws a NullPointerException today; the new method returns true. With commodityTypeId 200 and another boxed 200, a handwritten == is normally false, while the new method returns true, and candidate 201 gives false. A null candidate passes when nothing is set and is refused when an ID is set, without an exception either way. A test should pin down those five cases.

CnncEstoreQueryCpNotRelateCommodityTypeListReqBO extends this class and simply inherits the method. Reading the ID through the getter respects a subclass that overrides it. The queryCpNotRelateCommodityTypeList service takes this request and keeps working as it does, since no field or accessor changes. It probably already skips the variety condition when the ID is null, but that still has to be checked against the documented meaning.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = -2941909889759886762L;
     // 池ID
     private Long poolId;
-    // 经营品种id
+    // 经营品种id（可选，为空时不限制经营品种）
     private Long commodityTypeId;
 
     public Long getPoolId() {
@@ -34,6 +34,21 @@
 
     public void setCommodityTypeId(final Long commodityTypeId) {
         this.commodityTypeId = commodityTypeId;
+    }
+
+    /**
+     * Tells whether a variety satisfies the commodityTypeId of this filter. With no ID set every
+     * variety passes, even one whose own ID is null; otherwise only an equal ID passes. The pool
+     * ID plays no part in the answer.
+     *
+     * @param candidateId ID of the variety to test, may be null
+     * @return true if the variety is not ruled out by commodityTypeId
+     */
+    public boolean acceptsCommodityType(final Long candidateId) {
+        final Long wantedId = this.getCommodityTypeId();
+        // An unset ID means no restriction, not "match varieties without an ID".
+        if (wantedId == null) return true;
+        return wantedId.equals(candidateId);
     }
 
     public boolean equals(final Object o) {
